Once a one-second preview starts on the video editing screen, the user cannot stop it. Touches on the video surface are swallowed for the whole preview, and the controls stay hidden until the full second has played. Someone who sees right away that the start point is wrong has to wait it out before adjusting. Tapping the video during a preview should end it at once, the same way a preview ends on its own: paused back on its start frame, with the controls and scrolling restored and the progress bar reset.

A preview ("scrub") starts in startScrubbing when the player is ready with playWhenReady set. It records seekBasePosition, starts the 10 ms seek check and the progress ticker, hides the controls, and installs a touch listener on the video surface that calls consumeTouch. That method always returns true. The only way out is the seek check. It runs stopSeeking and resetProgress only when isSeeking is set and one of two things holds: playback has passed seekBasePosition + 1000L, or the player has left STATE_READY. So every touch on the surface is absorbed and nothing else can end the preview.

The natural place for an early end is that same seek check. stopSeeking already does everything a cancelled preview needs: it clears isSeeking, pauses, seeks back to seekBasePosition, restores the controls and scrolling, and puts back the pass-through touch listener. resetProgress then stops the ticker and zeroes the bar. Both are private methods of the anonymous seekUpdater runnable, so code outside it cannot call them.

I could move them up to the presenter so the touch listener can call them directly. That relocates a large block and means two entry points into the teardown. Instead I add a presenter field, cancelRequested. The touch handler sets it, and the seek check reads it as a third way to end the scrub. The teardown stays in one place, it runs on uiHandler just as it does today, and it runs at most 10 ms after the tap. Everything here happens on the main thread, so a plain boolean is enough.

consumeTouch stops being static so it can touch presenter state, but it keeps its name and still returns true for every event. Returning true on ACTION_DOWN is what lets the listener receive the matching ACTION_UP. The flag is set only on ACTION_UP and only while isSeeking is true. An ACTION_CANCEL, for example when a parent steals the gesture, does not cancel the preview. The isSeeking guard matters for the case where no progress bar is bound. There the ticker never sets isSeeking, so the seek check never acts. Without the guard, a tap in that case would leave a stale flag behind.

Stale flags are also why the flag is cleared in two places. stopSeeking clears it next to isSeeking, which covers a tap that lands just before a natural end. startScrubbing clears it before recording the new base, after its early return for a running scrub. A fresh preview therefore never starts already cancelled, and a repeated ready event during playback does not wipe a pending tap.

Here is an example. The base is 5000 ms and the user taps when the player is at 5300 ms. Today the preview plays on, and on the first tick beyond 6000 ms the seek check pauses and seeks back to 5000. With the change, the next tick sees cancelRequested. It pauses, seeks to 5000 and updates the stored position. It restores the controls, zeroes the bar and stops the ticker, all within about 10 ms of the tap and 700 ms sooner than before. If no tap happens, the condition is the same as today and a preview from 5000 still ends past 6000.

After stopSeeking pauses the player, onPlayerStateChanged sees the ready-and-paused state and stops the seek loop, just as after a natural end. Nothing else in the presenter has to know how the scrub ended. Some comments would turn false and need mending: the header summary of how the seek check ends a scrub, the seekUpdater doc and its condition comment, and the stopSeeking comment about which flags are cleared first. A new field comment explains cancelRequested.

A test should pin down four things. With a bound progress bar and a running scrub, an ACTION_UP on the surface leads on the next check to setPlayWhenReady(false) and seekTo(seekBasePosition), visible controls and a zero bar. An ACTION_DOWN alone changes nothing. A tap while isSeeking is false sets nothing. A following scrub starts with the flag cleared.

@@ -5,9 +5,10 @@
  * video and builds the player through prepareIfReady, which bindViews also calls after releasing
  * any earlier player. When the player becomes ready with playWhenReady set, a scrub starts: it
  * records the start position and runs a 10 ms seek check and a 10 ms progress ticker on two
- * handlers. The seek check ends the scrub once playback passes one second beyond that start or
- * stops being ready. Seeks requested by the view are ignored during a scrub and otherwise
- * coalesced over 75 ms, while rewind and fastForward move the player directly.
+ * handlers. The seek check ends the scrub once playback passes one second beyond that start,
+ * stops being ready, or the user taps the video surface to cancel the preview. Seeks requested
+ * by the view are ignored during a scrub and otherwise coalesced over 75 ms, while rewind and
+ * fastForward move the player directly.
  */
 package com.telmera.wikolivewallpaper.wpvideoediting.mvp;
 
@@ -78,6 +79,11 @@
      * nothing.
      */
     private boolean isSeeking = false;
+    /**
+     * Set when the user lifts a finger from the video surface during a scrub; the seek check then
+     * ends the scrub early, exactly as if the one-second window had been played.
+     */
+    private boolean cancelRequested = false;
     private SimpleExoPlayer player;
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
     private PlayerView playerView;
@@ -129,7 +135,8 @@
     };
 
     /**
-     * Stops the scrubbing once one second past its start was played or the player is no longer ready.
+     * Stops the scrubbing once one second past its start was played, the player is no longer ready,
+     * or the user tapped the video to cancel it.
      */
     private final Runnable seekUpdater = new Runnable() {
 
@@ -140,8 +147,9 @@
             try {
                 final long newSeekPosition = player.getCurrentPosition();
                 // Ends the scrub once playback passes one second after its start, for example
-                // beyond 6000 ms for a base of 5000 ms, or once the player leaves STATE_READY.
-                if (isSeeking && (newSeekPosition > seekBasePosition + 1000L || player.getPlaybackState() != Player.STATE_READY)) {
+                // beyond 6000 ms for a base of 5000 ms, once the player leaves STATE_READY, or
+                // once the user has tapped the video to cancel the preview.
+                if (isSeeking && (cancelRequested || newSeekPosition > seekBasePosition + 1000L || player.getPlaybackState() != Player.STATE_READY)) {
                     stopSeeking();
                     resetProgress();
                 }
@@ -151,10 +159,11 @@
         }
 
         private void stopSeeking() {
-            // isSeeking is cleared first so the visibility and scroll calls below restore the
-            // controls and scrolling. The player is paused before the seek back so it rests on the
-            // scrub's start frame.
+            // isSeeking and cancelRequested are cleared first so the visibility and scroll calls
+            // below restore the controls and scrolling, and no tap carries over to the next scrub.
+            // The player is paused before the seek back so it rests on the scrub's start frame.
             isSeeking = false;
+            cancelRequested = false;
             player.setPlayWhenReady(false);
             seekPlayerTo(seekBasePosition);
             setControlsVisibility(!isSeeking);
@@ -455,7 +464,12 @@
         player.setPlayWhenReady(true);
     }
 
-    private static boolean consumeTouch(final View v, final MotionEvent event) {
+    private boolean consumeTouch(final View v, final MotionEvent event) {
+        // Every touch is still swallowed so the surface starts nothing else during a scrub, but
+        // lifting the finger asks the seek check to end the preview early.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSeeking) {
+            cancelRequested = true;
+        }
         return true;
     }
 
@@ -465,6 +479,8 @@
         if (isSeeking) {
             return;
         }
+        // A fresh scrub never starts already cancelled.
+        cancelRequested = false;
         seekBasePosition = player.getCurrentPosition();
         // Clamped so a scrub started near the end still has one second to play: at 9600 ms in a
         // 10,000 ms video the base becomes 9000.
